In the size dialog, tapping a size changes the caller's selection immediately, so a user who taps another size and then backs out has still changed it. The confirm button also accepts states it should not: it closes the dialog when no size is chosen, and it returns a preselected size that is sold out and not even listed. A tap should count only once it is confirmed, and leaving any other way should keep the earlier selection. Confirming should be possible, and look possible, only while a listed size is chosen. An unconfirmed pick should survive recreation of the dialog.

The dialog has one place to keep a choice, the `selectedSize` of the `SelectSizeMV` it was opened with. The click listener writes a tapped size straight into it, and the confirm button delivers that same object. The object therefore has two meanings at once: what the user last confirmed and what the user is trying out. Both faults in the task come from that overlap.

The first fault is the cancel path. The listener's own comment calls the `SelectSizeMV` shared, and a parcelable read back from a `Bundle` is normally the same instance until the bundle is actually written to a parcel. Within one process, the opener is thus probably holding the object the listener edits. Dismissing the dialog delivers no result, yet the edit has already happened.

Take a product with S (sku "A-1") and M (sku "A-2"), both available, L (sku "A-3"), which is unavailable, and S as the `selectedSize`. The user taps M and presses back. Under the present lines `selectedSize` is M from the moment of the tap, and nothing puts S back. With the new lines the tap sets only `pendingSize`, so `selectedSize` is still S after the dialog has gone.

The second fault is the confirm path. The click handler checks only that `selectSizeMV` is not null; it never looks at the chosen size. Suppose the same product arrives with L as `selectedSize`. The loop skips L because it is unavailable, so the row shows S and M with neither highlighted, yet the button returns L. With the new lines `findAvailableSize("A-3")` gives null, the button is disabled, and only a tap on S or M makes it usable. The case with no `selectedSize` at all works the same way: today the dialog closes with an empty choice, and afterwards it waits for one.

I solve both with a separate `pendingSize` field. It starts as the available size matching the preselected sku, follows the taps, and is written to `selectedSize` in `confirmSelection` just before the result is delivered. The returned object, the "bkey_select_size" key and the `resultKey` do not change, so whoever listens for the result reads it as before. As far as I know, the dialog is opened from the base navigator through `newInstance`, and nothing about that call has to change.

The obvious alternative is to remember the original `selectedSize` and write it back on cancel. I don't like it, because it needs a reliable hook for every way of leaving, and the shared object is wrong for as long as the dialog is open. Copying the whole `SelectSizeMV` would also isolate the caller, but then the result would be a different object, and I would have to rely on how that class copies itself. Delaying a single write is smaller and easier to reason about.

The `isSelected` flags need separate care. `setupUI` sets them on the size objects inside the `SelectSizeMV`, and the adapter's `setSelected` probably moves them on a tap. After a cancel the flags could therefore still point at the abandoned size even though `selectedSize` is right. I move the marking into `markSelected`, call it with the pending sku when the row is filled, and call it again in `onDestroyView` with the sku of `selectedSize`. After a confirm both skus are the same, so the second call changes nothing; after a cancel it puts the flags back on the confirmed size.

`onDestroyView` suits this better than a cancel callback because it also covers a plain `dismiss()`. It runs during a configuration change too, which is harmless, since the next `setupUI` marks the pending size again.

Recreation needs its own handling because of this change. Today a tapped size lives in the object kept in the arguments, so it tends to come back with them. Once the tap no longer touches that object, a rotation would silently drop the pick. I save the pending sku in `onSaveInstanceState`, and `onViewCreated` prefers it over the sku of `selectedSize`. The sku is enough, because the sizes themselves are read from the arguments again. A size without a sku can still be tapped and confirmed, but its pick does not survive recreation.

The "--" fallback in the present comparison goes away. It exists so that no size matches when nothing is preselected, and a null check states that directly. The only difference would be a size whose real sku is "--", which today is highlighted with nothing preselected; that looks accidental. Unavailable sizes still stay out of the row, and the adapter still gets a separate filtered list.

One detail is visible to the receiver of the result. When the user confirms the preselected size without tapping, `selectedSize` becomes the matching entry from `sizes`, where today the original `selectedSize` object stays in place. The sku is the same, and the listed entry is the one whose availability was checked, so I consider it the better object to return. A tap already stores a listed entry today.

A product with no available size now gives a dialog that cannot be confirmed, which is what the task asks for. The same holds for an empty `sizes` list. If some opener uses the dialog for products without sizes and expects the button to pass them through, it would be blocked, so that still has to be checked in the navigator's callers.

`updateConfirmButton` sets `isEnabled` and also lowers the alpha to 0.5 while nothing is chosen. I don't know whether the button's background has a disabled state, and a button that ignores taps while looking normal would be worse than today's behaviour. If the background already fades when disabled, the two effects would add up, so this deserves a look on a device. The method runs once in `setupUI` and again after each accepted tap.

Tests should pin the outcomes, not the field. Tapping M and dismissing should leave `selectedSize` at S, with only S flagged and no result delivered. Tapping M and confirming should deliver the same `SelectSizeMV` with M selected. Opening with L or with nothing selected should show a disabled button that becomes enabled after a tap on S. Tapping M and recreating the fragment should show M highlighted and the button enabled, while `selectedSize` is still S.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet styled dialog where the user picks one size of a product and confirms it.
  * newInstance packs the SelectSizeMV, display strings and result key into the arguments, and
  * onViewCreated reads them back before calling setupUI. setupUI fills the header, loads the image
- * and lists the available sizes in one row. Tapping a size writes it into the same SelectSizeMV
- * object, and the confirm button hands that object back under resultKey and closes the dialog.
+ * and lists the available sizes in one row. Tapping a size only holds it as the pending choice.
+ * The confirm button, enabled while there is such a choice, writes it into the SelectSizeMV, hands
+ * that object back under resultKey and closes the dialog. Leaving the dialog in any other way
+ * keeps the selectedSize the SelectSizeMV came with.
  */
 package com.seldetra.core.android.product.ui
 
@@ -56,10 +58,16 @@
 
     var productSizeAdapter: BaseProductSizeAdapter? = null
     /**
-     * The size click listener edits its selectedSize in place, and the confirm button returns this
-     * same object.
+     * Probably still held by whoever opened the dialog, so its selectedSize is written only when
+     * the user confirms. The confirm button returns this same object.
      */
     var selectSizeMV: SelectSizeMV? = null
+
+    /**
+     * The size the user would get by confirming now: the preselected one at first, then the last
+     * one tapped. It is always an available size, or null while there is nothing to confirm.
+     */
+    private var pendingSize: ProductSize? = null
     var productName: String = ""
     var productBrand: String = ""
     var productImage: String = ""
@@ -83,7 +91,17 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pending choice is not part of the arguments, so it has to be saved separately. The
+        // sku is enough to find the size again among the ones in the arguments.
+        outState.putString(STATE_PENDING_SKU, pendingSize?.sku)
+    }
+
     override fun onDestroyView() {
+        // Puts the flags back on the confirmed size, so an abandoned choice leaves no trace in the
+        // shared sizes. After a confirm this is the pending size anyway.
+        markSelected(selectSizeMV?.selectedSize?.sku)
         super.onDestroyView()
         _binding = null
     }
@@ -101,6 +119,10 @@
         productBrand = requireArguments().getString(ARG_PRODUCT_BRAND, "")
         productImage = requireArguments().getString(ARG_PRODUCT_IMAGE, "")
         resultKey = requireArguments().getString(ARG_RESULT_KEY, "rkey_select_size")
+        // A choice made before recreation wins over the size the dialog was opened with.
+        pendingSize = findAvailableSize(
+            savedInstanceState?.getString(STATE_PENDING_SKU) ?: selectSizeMV?.selectedSize?.sku
+        )
         setupUI()
     }
 
@@ -108,19 +130,8 @@
     fun setupUI() {
         binding.brand.text = productBrand
         binding.productName.text = productName
-        binding.btnAddToCardPopUp.setOnClickListener {
-            // Without a SelectSizeMV the button does nothing and the dialog stays open.
-            selectSizeMV?.let { selectSizeMV ->
-                FragmentResultBridge.deliverResult(
-                    bundleOf("bkey_select_size" to selectSizeMV),
-                    this,
-                    resultKey
-                )
-                // Dismissed only after the result has been handed over.
-                this@ProductSelectSizeDialogWithProductFragment.dismiss()
-            }
-
-        }
+        binding.btnAddToCardPopUp.setOnClickListener { confirmSelection() }
+        updateConfirmButton()
         RequestOptions().placeholder(uiConfig.placeHolder).also { r ->
             Glide.with(requireContext()).load(productImage).apply(r).into(binding.productImage)
         }
@@ -134,21 +145,63 @@
 
         binding.rvSizes.isNestedScrollingEnabled = false
         binding.rvSizes.adapter = productSizeAdapter
+        // Flags the pending size before the adapter gets the list, so the row opens with it
+        // highlighted.
+        markSelected(pendingSize?.sku)
         val sizes = ArrayList<ProductSize>()
         selectSizeMV?.sizes?.forEach {
-            // Marks the size whose sku matches the preselected one; with no preselected size, each
-            // sku is compared against "--" instead. isSelected is set on every size, but only
-            // available ones are kept, so an unavailable preselected size is not listed.
-            it.isSelected = it.sku.equals(selectSizeMV?.selectedSize?.sku ?: "--")
+            // An unavailable size is not listed, even if it was the preselected one.
             if (it.isAvailable)
                 sizes.add(it)
-
         }
         // The adapter gets a new filtered list; the SelectSizeMV's own sizes list stays
         // unfiltered.
         productSizeAdapter?.mSizes = sizes
-
-
+    }
+
+    /**
+     * Writes the pending size into the SelectSizeMV and hands that object back. Without a
+     * SelectSizeMV or a pending size it does nothing and the dialog stays open.
+     */
+    private fun confirmSelection() {
+        val confirmedMV = selectSizeMV ?: return
+        val size = pendingSize ?: return
+        confirmedMV.selectedSize = size
+        FragmentResultBridge.deliverResult(
+            bundleOf("bkey_select_size" to confirmedMV),
+            this,
+            resultKey
+        )
+        // Dismissed only after the result has been handed over.
+        dismiss()
+    }
+
+    /**
+     * Enables the confirm button only while there is a size to confirm. The alpha makes the
+     * disabled state visible whatever background the button has.
+     */
+    private fun updateConfirmButton() {
+        val canConfirm = pendingSize != null
+        binding.btnAddToCardPopUp.isEnabled = canConfirm
+        binding.btnAddToCardPopUp.alpha = if (canConfirm) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    /**
+     * Sets isSelected on every size of the SelectSizeMV, available or not: true where the sku
+     * matches, false elsewhere. A null sku clears all flags.
+     */
+    private fun markSelected(sku: String?) {
+        selectSizeMV?.sizes?.forEach {
+            it.isSelected = sku != null && it.sku == sku
+        }
+    }
+
+    /**
+     * Returns the listed size with this sku, or null if there is none or it is unavailable.
+     */
+    private fun findAvailableSize(sku: String?): ProductSize? {
+        if (sku == null) return null
+        return selectSizeMV?.sizes?.firstOrNull { it.isAvailable && it.sku == sku }
     }
 
 
@@ -166,10 +219,11 @@
                         productSizeAdapter?.getSize(position)
                     if (size != null && size.isAvailable) {
 
-                        // Updates the shared SelectSizeMV first so the confirm button returns this
-                        // size, then tells the adapter which size to show as chosen.
-                        selectSizeMV?.selectedSize = size
+                        // Only the pending choice changes here; the shared SelectSizeMV keeps its
+                        // selectedSize until the user confirms.
+                        pendingSize = size
                         productSizeAdapter?.setSelected(size)
+                        updateConfirmButton()
 
                     }
                 }
@@ -194,6 +248,10 @@
         const val ARG_PRODUCT_BRAND = "arg_product_brand"
         const val ARG_PRODUCT_IMAGE = "arg_product_image"
         const val ARG_RESULT_KEY = "arg_result_key"
+
+        // Saved instance state key for the sku of the size tapped but not yet confirmed.
+        private const val STATE_PENDING_SKU = "state_pending_sku"
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
 
         const val TAG = "select_size_dialog_product"
 
